A card can state the lowest installed version it works with, but not the highest. A card that breaks on later versions still passes the only version test its description allows, so it gets bound to something it cannot run on. Let a card description carry an optional upper version limit, inclusive like the lower one. It should also report whether a given installed version is too old, too new or fine, so callers can react differently to each. Cards without an upper limit must behave, compare, hash and print exactly as they do today.

The card description holds one version number that limits where the card may run, minVersion. It is stored by the constructor, compared in equals, fed to the hash and printed by toString. Nothing next to it expresses the other end of the range, so the object can say "from this version on" and nothing more.

That matters because the version test lives with the consumer. FastViewContainer compares the installed version with getMinVersion() and takes a separate branch when it is lower. With only that number available, it has no way to learn that a card has stopped working on newer versions. The cause is missing data here, so this is where I start.

Take a card with minVersion 1070 that is known to work only up to 1090, on a device with version 1100 installed. Today the only possible question is whether 1100 is below 1070. It is not, so the card counts as acceptable. Once the description carries 1090 as its upper limit, asking it about 1100 gives TOO_NEW. The same card gives TOO_OLD for 1069 and SUPPORTED for 1070, 1080 and 1090, because both ends are inclusive.

I want the answer to have three values instead of two. Too old and too new call for different reactions: an update may help in the first case and cannot help in the second. A plain boolean would force each caller to compare the numbers again to find out which side failed, and that would spread the range logic back out. A small nested enum, VersionSupport, next to CardSize keeps the meaning in one place, and checkVersion returns it.

For "no upper limit" I need a value that cannot be mistaken for a real one. Zero is tempting, but then every comparison needs a special case, and forgetting it once would reject every card. Integer.MAX_VALUE needs no special case: no int is greater than it, so the too-new test is simply never true. I expose it as NO_MAX_VERSION so that a caller can clear a limit by name. A boxed Integer with null would also work, but minVersion is a primitive int and I prefer the two to match.

The existing six-argument constructor has to keep its signature, since several adapters probably build their cards through it. It now delegates to a seven-argument one and passes NO_MAX_VERSION, so the field assignments live in a single place. The new parameter sits directly after minVersion, where a reader expects the other half of the range. The two constructors differ in argument count, so a call that passes null for some arguments cannot become ambiguous.

The class is mutable and minVersion has a setter, so the upper limit gets one as well. Without it, code that already holds a card would have to rebuild it just to add a limit. Passing NO_MAX_VERSION to the setter removes a limit set earlier.

Equality has to take the new value into account. The container compares the incoming card with its current one through equals, so two cards that differ only in their upper limit must not look the same, or a changed limit would probably go unnoticed there. I add the comparison next to the one for minVersion. The comment there says that infos with all-null strings and sizes are equal when minVersion matches, which would no longer be the full condition, so it has to mention both versions.

For the hash I could simply add the value to the Objects.hash call, which would be correct but would change the number for every card, limited or not. I would rather keep cards without a limit exactly where they are. So the six existing fields are hashed as before, and the limit is mixed in with the usual factor of 31 only when it is set. Equal objects still get equal hashes, because equality requires the same limit and hence the same branch. The comment that speaks of six fields needs correcting as well, and so does the description at the top.

The printed form deserves the same care. A string built from a description can end up in logs or in data passed along, and I cannot rule out that something reads it. With url "u", param "p", minVersion 1070, no size, id "c" and version "1", it is FastViewCardInfo(url=u, param=p, minVersion=1070, cardSize=null, cardId=c, cardVersion=1) today, and it stays so when no limit is set. With a limit of 1090, ", maxVersion=1090" appears between minVersion and cardSize. Printing 2147483647 for every ordinary card would be noise as well as a change.

An inverted range, say minimum 1090 and maximum 1070, is possible. The constructor's own comment says values are stored as given with no range checks, and I keep to that: throwing would be a new habit for this class, and the setters would have to reject states that are valid halfway through changing both numbers. checkVersion looks at the lower end first, so 1080 on that card gives TOO_OLD and 1095 gives TOO_NEW. No version is supported, which is the honest reading of such a range, and the documentation says so.

Testing the lower end first has a second benefit. For any version below the minimum, the answer matches the comparison the container makes today, whatever the upper limit is. Moving it to the new check should therefore be safe for its existing branch, though how it should respond to a card that is too new still has to be decided there.

This means the limit does not take effect by itself. The description can hold it and answer questions about it, but a consumer that keeps comparing only with getMinVersion() will go on accepting a version that is too high. I keep that follow-up separate, because it involves a choice about what the user sees, and the data has to exist before that choice can be made.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also check that a card built with six arguments reports SUPPORTED for Integer.MAX_VALUE, that its string contains no maxVersion, and that it equals a card built with NO_MAX_VERSION and has the same hash. Two cards differing only in the limit should be unequal. Finally, setting a limit and then clearing it should bring back the original string and hash.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a card's url, param, minimum version, size, id and version, with value-based
- * equality and hashing over all six fields. The nested CardSize does the same for its width and
- * height.
+ * Mutable holder for a card's url, param, minimum and optional maximum version, size, id and
+ * version, with value-based equality and hashing over all seven fields. The nested CardSize does
+ * the same for its width and height. The nested VersionSupport tells how an installed version
+ * relates to the minimum and maximum.
  */
 package com.huawei.fastviewsdk.api;
 
@@ -11,9 +12,16 @@
  * 卡片参数类
  */
 public class FastViewCardInfo {
+    /**
+     * Value of maxVersion for a card without an upper version limit. It is the largest int, so no
+     * installed version can exceed it.
+     */
+    public static final int NO_MAX_VERSION = Integer.MAX_VALUE;
+
     private String url;
     private String param;
     private int minVersion;
+    private int maxVersion;
     private CardSize cardSize;
     private String cardId;
     private String cardVersion;
@@ -25,9 +33,20 @@
      */
     public FastViewCardInfo(String url, String param, int minVersion, CardSize cardSize, String cardId,
             String cardVersion) {
+        this(url, param, minVersion, NO_MAX_VERSION, cardSize, cardId, cardVersion);
+    }
+
+    /**
+     * Also takes the highest installed version the card works with, inclusive, or NO_MAX_VERSION
+     * for no upper limit. As with the other values there is no range check: a maxVersion below
+     * minVersion is kept and describes a card that no version supports.
+     */
+    public FastViewCardInfo(String url, String param, int minVersion, int maxVersion, CardSize cardSize,
+            String cardId, String cardVersion) {
         this.url = url;
         this.param = param;
         this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
         this.cardSize = cardSize;
         this.cardId = cardId;
         this.cardVersion = cardVersion;
@@ -41,10 +60,10 @@
         if (!Objects.isNull(obj) && getClass() == obj.getClass()) {
             FastViewCardInfo that = (FastViewCardInfo) obj;
             // Objects.equals treats two null fields as equal, so infos with all-null strings and
-            // sizes compare equal when minVersion matches; cardSize is compared by
+            // sizes compare equal when minVersion and maxVersion match; cardSize is compared by
             // CardSize.equals, that is by width and height.
-            boolean result0 = minVersion == that.minVersion && Objects.equals(url, that.url) && Objects.equals(param,
-                    that.param);
+            boolean result0 = minVersion == that.minVersion && maxVersion == that.maxVersion
+                    && Objects.equals(url, that.url) && Objects.equals(param, that.param);
             boolean result1 = Objects.equals(cardSize, that.cardSize) && Objects.equals(cardId, that.cardId)
                     && Objects.equals(cardVersion, that.cardVersion);
             result = result0 && result1;
@@ -78,6 +97,33 @@
         return minVersion;
     }
 
+    /**
+     * 最大版本号
+     *
+     * @return 最大版本号, NO_MAX_VERSION when the card has no upper limit
+     */
+    public int getMaxVersion() {
+        return maxVersion;
+    }
+
+    /**
+     * Tells whether the card works with an installed version. Both limits are inclusive, and the
+     * lower one is tested first, so a version below minVersion is always TOO_OLD.
+     *
+     * @param installedVersion the installed version to test
+     * @return how the version relates to minVersion and maxVersion, never null
+     */
+    public VersionSupport checkVersion(int installedVersion) {
+        if (installedVersion < minVersion) {
+            return VersionSupport.TOO_OLD;
+        }
+        // Never true for a card without an upper limit, since no int exceeds NO_MAX_VERSION.
+        if (installedVersion > maxVersion) {
+            return VersionSupport.TOO_NEW;
+        }
+        return VersionSupport.SUPPORTED;
+    }
+
     public String getParam() {
         return param;
     }
@@ -88,10 +134,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects get equal hashes;
+        // Hashes the same seven fields that equals compares, so equal objects get equal hashes;
         // because every field has a setter, changing one after the object is in a HashSet or is a
         // HashMap key leaves it filed under the old hash.
-        return Objects.hash(url, param, minVersion, cardSize, cardId, cardVersion);
+        int result = Objects.hash(url, param, minVersion, cardSize, cardId, cardVersion);
+        // Without an upper limit the hash is that of the other six fields alone.
+        return maxVersion == NO_MAX_VERSION ? result : 31 * result + maxVersion;
     }
 
     public void setCardId(String cardId) {
@@ -104,6 +152,14 @@
 
     public void setCardVersion(String cardVersion) {
         this.cardVersion = cardVersion;
+    }
+
+    /**
+     * Sets the highest installed version the card works with, inclusive. Pass NO_MAX_VERSION to
+     * remove a limit set earlier.
+     */
+    public void setMaxVersion(int maxVersion) {
+        this.maxVersion = maxVersion;
     }
 
     public void setMinVersion(int minVersion) {
@@ -121,8 +177,31 @@
     @Override
     public String toString() {
         // Built from the getters, so cardSize prints through CardSize.toString().
+        // maxVersion is printed only when there is an upper limit.
+        String maxVersionPart = getMaxVersion() == NO_MAX_VERSION ? "" : ", maxVersion=" + getMaxVersion();
         return "FastViewCardInfo(url=" + getUrl() + ", param=" + getParam() + ", minVersion=" + getMinVersion()
-                + ", cardSize=" + getCardSize() + ", cardId=" + getCardId() + ", cardVersion=" + getCardVersion() + ")";
+                + maxVersionPart + ", cardSize=" + getCardSize() + ", cardId=" + getCardId() + ", cardVersion="
+                + getCardVersion() + ")";
+    }
+
+    /**
+     * Result of testing an installed version against a card's minVersion and maxVersion.
+     */
+    public enum VersionSupport {
+        /**
+         * The version lies within the limits, both ends included.
+         */
+        SUPPORTED,
+
+        /**
+         * The version is below minVersion, so a newer one may support the card.
+         */
+        TOO_OLD,
+
+        /**
+         * The version is above maxVersion, so updating does not help.
+         */
+        TOO_NEW
     }
 
     public static class CardSize {
